The factory that builds r7d objects only accepts a version info provider that is a qcb. Any other o9f makes zzb throw ClassCastException, even when that provider would return a perfectly good VersionInfoParcel through zzb(). Every other dependency can come from any o9f, so this one is needlessly strict. It is awkward for wiring and for tests that want to supply a plain provider. The factory should accept any provider for the version info, as it does for the rest. A qcb must keep working exactly as it does now.

Today zzb reads eight of its nine providers the same way: it calls zzb() on the provider and casts the result to the type the r7d constructor expects. The version info is the odd one out. The line `((qcb) versionInfoProvider).a()` casts the provider object itself to qcb and calls a() on it. The field is declared as o9f and the constructor takes an o9f, so the type system lets a caller hand in any provider. The failure only shows up when zzb runs.

So the gap is in what the factory accepts. Two callers can pass the same kind of argument. One of them gets a working r7d. The other gets a ClassCastException thrown at the version info line, after the context, client, string, manager, factory and handler providers have already been asked for their values. The header comment describes casts of provider results, not of providers, so the current behaviour is also slightly at odds with what the file says about itself.

The change I want keeps the qcb path exactly as it is and adds a fallback. If versionInfoProvider is an instance of qcb, it is read through a() as now. Otherwise it is read through zzb() and the result is cast to VersionInfoParcel, the same as every other provider in the method. I will put this in a small private helper, readVersionInfo, so the line in zzb stays one assignment and keeps its place in the sequence.

I considered dropping the a() path and always calling zzb(), since qcb is probably itself an o9f. That would change which method is called on existing qcb providers. I cannot be sure that a() and zzb() return the same thing for a qcb; the existing comment singles out a() on purpose. Keeping a() for qcb and adding zzb() only for the other case means nothing that works today behaves differently.

Take two examples. Suppose versionInfoProvider is a qcb whose a() returns some parcel P. Under the present lines versionInfo is P, and under the new lines the instanceof check succeeds and versionInfo is still P. Now suppose it is some other o9f whose zzb() returns a VersionInfoParcel Q. Under the present lines the cast to qcb throws ClassCastException and no r7d is built. Under the new lines versionInfo is Q and r7d is constructed with it.

There are a few edge cases. If a non-qcb provider's zzb() returns something that is not a VersionInfoParcel, the cast in the helper throws ClassCastException. That matches what the header comment already promises for every other provider. If versionInfoProvider is null, instanceof is false and the zzb() call throws NullPointerException. Today the null passes the qcb cast and the a() call throws NullPointerException, so the outcome is the same. The read order is unchanged: contextProvider through handlerProvider, then the version info, then executorProvider and listenerProvider. Construction still happens only after all nine values are in hand, so the remark about no partly built r7d still holds.

Nothing outside zzb needs to move. The fields, constructor signature and zzb's return type stay the same, so anything that builds this factory today keeps compiling. What has to change is the commentary. The header paragraph should say that the version info provider is the one read through a() when it is a qcb. The constructor's Javadoc should say that any o9f yielding a VersionInfoParcel is acceptable there. The inline comment above the assignment in zzb currently states that the provider is read directly rather than through zzb(). That becomes false for the non-qcb case and has to be reworded.

A test should check three things. With a qcb version info provider, the r7d receives exactly what a() returns and zzb() on that provider is not relied on. With a plain o9f returning a VersionInfoParcel, zzb succeeds and passes that parcel through. With a plain o9f returning some other type, zzb throws ClassCastException.

@@ -3,7 +3,9 @@
  * fresh object assembled from whatever the providers return at that moment. The providers are read
  * in field order, and each result is cast to the type the r7d constructor takes. A provider that
  * returns an object of another type makes its cast throw ClassCastException before anything is
- * built. Apart from the provider references, nothing is kept between calls.
+ * built. The version info provider is the one exception to reading through zzb: when it is a qcb it
+ * is asked through a(), and any other provider is read through zzb like the rest, its result cast to
+ * VersionInfoParcel. Apart from the provider references, nothing is kept between calls.
  */
 package app.core;
 
@@ -34,7 +36,8 @@
     public final o9f listenerProvider;
 
     /**
-     * Only stores the references; no provider is touched until zzb runs.
+     * Only stores the references; no provider is touched until zzb runs. The version info provider
+     * may be a qcb or any other o9f whose zzb returns a VersionInfoParcel.
      */
     public AdsSessionFactory(o9f contextProvider, o9f clientProvider, o9f stringProvider, o9f managerProvider,
             o9f factoryProvider, o9f handlerProvider, o9f versionInfoProvider, o9f executorProvider,
@@ -58,12 +61,24 @@
         zqd manager = (zqd) managerProvider.zzb();
         j7d factory = (j7d) factoryProvider.zzb();
         dsd handler = (dsd) handlerProvider.zzb();
-        // The version info provider is read directly rather than through zzb().
-        VersionInfoParcel versionInfo = ((qcb) versionInfoProvider).a();
+        // A qcb version info provider is read directly; any other provider goes through zzb().
+        VersionInfoParcel versionInfo = readVersionInfo();
         z2a executor = (z2a) executorProvider.zzb();
         nkc listener = (nkc) listenerProvider.zzb();
         // All nine values are fetched before construction, so an exception from any provider
         // leaves no partly built r7d behind.
         return new r7d(context, client, value, manager, factory, handler, versionInfo, executor, listener);
     }
+
+    /**
+     * Reads the version info from versionInfoProvider. A qcb supplies it through a(), as before;
+     * any other provider is asked through zzb(), and a result that is not a VersionInfoParcel
+     * makes the cast throw ClassCastException.
+     */
+    private VersionInfoParcel readVersionInfo() {
+        if (versionInfoProvider instanceof qcb) {
+            return ((qcb) versionInfoProvider).a();
+        }
+        return (VersionInfoParcel) versionInfoProvider.zzb();
+    }
 }
